The goods grid can end up out of step with what the user asked for. Choosing the "默认" entry in the sort popup leaves the previous sort code in place, so the list never returns to the order the page opened with. A refresh that comes back with no goods keeps the old items on screen, and the empty view never appears. A reply whose status is not "200" leaves a pending load-more spinning forever. A load-more started during a pull-to-refresh can cancel that refresh. Each reply should leave the list and all loading indicators in a settled, correct state.

I start with the sort popup. Its items are "按热度", "按新鲜度", "按价格" and "默认". The sortListener switch maps rows 0, 1 and 2 to "2", "1" and "3". Row 3, the default entry, goes to the default branch, which leaves sort unchanged and still refreshes. The comment even states this. So a user who picks price ("3") and then "默认" gets the price order again, just refreshed. Restoring the original order is impossible without leaving the page.

What should "default" mean here? The field starts at "0", but dealIntent replaces it when the caller passes a "sort" extra. The page can be opened from two places in the base activity, so the opening sort may well not be "0". I think the honest meaning of "默认" is "the order this page opened with". I will remember that value in a second field that dealIntent sets alongside sort, and row 3 will restore it. When no extra is given, both fields stay "0", and "默认" sends "0". When the intent says "2", "默认" goes back to "2". Hard-coding "0" in the switch would be simpler, but it would quietly override a caller's chosen default. Any row other than 0 to 3 still keeps the current code and refreshes, as before.

The second problem is in onSuccess. The current code only touches goodsData when the parsed page is non-empty. For an empty page it merely ends load-more if this was a load-more. For a refresh it does nothing, and the comment says "An empty page keeps the current list". Refresh is how a new sort is applied, and it is also the first load. So if the new query returns nothing, the grid keeps showing goods from the previous sort or the previous successful load. gridView.setEmptyView(emptyView.refreshLayout) can never show, because the adapter is handed the same stale goodsData. That is plainly wrong: a refresh means "show me page one of this query", and an empty page one means an empty grid.

The fix is that a refresh always clears goodsData, then adds the new goods if there are any. A load-more still only appends, and an empty load-more page still keeps the list. I fold the empty check into one boolean, true when goods is non-null and non-empty. That gives a single code path in place of the two mirrored branches. The 10-item rule then becomes one call: loadMoreComplete(hasGoods && goods.size() >= 10). For 7 items that passes false and for 10 it passes true, exactly as the two old branches did. For 0 items it passes false, which the empty load-more path already did.

I also want an empty refresh to end paging, because otherwise the load-more footer state is left as whatever it was before the refresh. I am a bit wary of calling loadMoreComplete before load-more has ever been enabled. Today it is only ever called after setLoadMoreEnable(true) has run on some earlier success, and I would rather not depend on how the library behaves without that. So the refresh branch calls setLoadMoreEnable(true) whether or not the page had goods, then loadMoreComplete decides whether there is more. On an empty refresh that ends in "no more". The grid is hidden behind the empty view anyway, so the footer is not visible. Once a later refresh brings goods back, load-more is enabled again just as it is today.

Take a concrete case. The page is open with 12 goods. The user picks "按价格", and the server answers status "200" with an empty list. Today goodsData still holds the 12 old goods, adapter.setGoods shows them, and nothing completes load-more. With the change, goodsData is cleared, setLoadMoreEnable(true) and loadMoreComplete(false) run, adapter.setGoods receives an empty list, and the empty view with its "报告大王" text appears.

The third problem is the non-"200" status. The comment says such a reply "does not end a load-more". onSuccess stops both refresh layouts at the top, so a refresh does not hang. A load-more, though, is never told it finished, and its footer keeps spinning until something else happens. onError already handles the same situation by calling loadMoreComplete(false) when isLoadMore is true. A non-200 reply is effectively a server-side error, so I treat it the same way: an else branch after the "200" check ends a pending load-more with false. The list is still left as it was, and adapter.setGoods is still only called for "200", so nothing else about that path moves. I considered passing true so the user could retry by scrolling. But false is the value the error path already uses, and two different answers for two flavours of failure would be confusing.

The parse-failure catch keeps ending load-more with false. One detail changes there: an empty refresh now reaches setLoadMoreEnable only after any parse problem could arise. The json.optString call on a missing "data" object still throws before any list change, so that case behaves as before.

The fourth problem is an interaction between the two request sources. Every getNetData call begins with ApiClient.cancelRequests on this activity, so any new request cancels whatever this page had in flight. If the user pulls to refresh and then hits the bottom of the grid before the reply arrives, loadMore calls getNetData(true). That probably cancels the refresh request, whose listener then never fires, and the refresh header can hang. It also loads "page two" of a list that is about to be replaced. The reverse order is milder. A refresh that cancels a load-more now always ends with a loadMoreComplete call on success, including the empty case, which probably settles the abandoned footer too.

So in loadMore I check whether either refresh layout is refreshing. If one is, I end the load-more immediately with loadMoreComplete(true) and return without calling getNetData. Passing true keeps paging available. The refresh reply then decides the real state with its own loadMoreComplete call. I check both layouts because the empty view's refresh layout also drives getNetData(false) through its own handler.

That check, and the identical "stop both refresh layouts" block in onError and onSuccess, call for two small private helpers at the end of the class. One reports whether either layout is refreshing. The other completes whichever layouts are refreshing. This is not a general cleanup. Both helpers exist so the new load-more guard and the two reply handlers agree on what "refreshing" means. The comment in onError about either layout having started the request stays true and stays where it is.

The comments that the change would make false have to be rewritten. These are the sortListener comment about row 3, the field comment on sort listing which codes the popup sets, the "Only status 200 is handled ... does not end a load-more" comment, and the "An empty page keeps the current list" comment. The 10-item example comment survives, extended with the 0-item case.

Callers are not affected. The base activity still starts this page with the same extras, and "goods_code", "tag_id" and "sort" are read exactly as before. The request still sends the same lastId, sort and ids, so nothing about the server protocol moves.

A test should pin down four things. First, with no "sort" extra, choosing row 3 after row 2 sends sort "0", and with a "sort" extra of "2" it sends "2". Second, a "200" refresh reply with an empty list leaves goodsData empty and calls loadMoreComplete(false). Third, a non-"200" reply during load-more calls loadMoreComplete(false) and leaves the list untouched. Fourth, loadMore while a refresh is running issues no request and calls loadMoreComplete(true). It would also be worth checking that a 10-item load-more page still appends and keeps paging enabled.

@@ -58,9 +58,15 @@
 	private String tagId;
 	private SortPopup sortPopupWindow;
 	/**
-	 * Sort code passed unchanged to the request; the popup sets it to "1", "2" or "3".
+	 * Sort code passed unchanged to the request; the popup sets it to "1", "2" or "3", or back to
+	 * defaultSort.
 	 */
 	private String sort = "0";
+	/**
+	 * Sort code the page opened with: "0" unless the intent gave one. The popup's default row
+	 * restores it.
+	 */
+	private String defaultSort = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 			String sortExtra = intent.getStringExtra("sort");
 			if (sortExtra != null) {
 				sort = sortExtra;
+				defaultSort = sortExtra;
 			}
 		} else {
 			showToast("参数传递出错");
@@ -97,7 +104,8 @@
 		@Override
 		public void onSortSelected(int index) {
 			// Maps the popup row to a sort code: row 0 gives "2", row 1 gives "1", row 2 gives
-			// "3". Any other row, such as 3, keeps the current code but still refreshes.
+			// "3", and row 3, the default entry, restores the code the page opened with. Any
+			// other row keeps the current code but still refreshes.
 			switch (index) {
 			case 0:
 				sort = "2";
@@ -107,6 +115,9 @@
 				break;
 			case 2:
 				sort = "3";
+				break;
+			case 3:
+				sort = defaultSort;
 				break;
 			default:
 				break;
@@ -231,6 +242,13 @@
 
 			@Override
 			public void loadMore() {
+				// getNetData cancels this page's pending requests, so a load-more during a refresh
+				// would drop that refresh. It is ended at once instead, and the refresh reply
+				// decides whether paging goes on.
+				if (isAnyRefreshing()) {
+					ptrClassicFrameLayout.loadMoreComplete(true);
+					return;
+				}
 				getNetData(true);
 			}
 		});
@@ -292,12 +310,7 @@
 			public void onError(RequestError error) {
 				// Either refresh layout may have started this request, so both are stopped if they
 				// are refreshing.
-				if (emptyView.refreshLayout.isRefreshing()) {
-					emptyView.refreshLayout.refreshComplete();
-				}
-				if (ptrClassicFrameLayout.isRefreshing()) {
-					ptrClassicFrameLayout.refreshComplete();
-				}
+				stopRefreshing();
 				if (isLoadMore) {
 					// Stops load-more with false, the same value used below when no further page
 					// is expected.
@@ -313,16 +326,12 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				if (emptyView.refreshLayout.isRefreshing()) {
-					emptyView.refreshLayout.refreshComplete();
-				}
-				if (ptrClassicFrameLayout.isRefreshing()) {
-					ptrClassicFrameLayout.refreshComplete();
-				}
+				stopRefreshing();
 				JSONObject jsonObject = (JSONObject) obj;
 				try {
-					// Only status "200" is handled; any other status leaves the list as it was and
-					// does not end a load-more.
+					// Only status "200" changes the list; any other status leaves it as it was and
+					// ends a pending load-more with false, as a request error does, so the footer
+					// does not keep loading.
 					if ("200".equals(jsonObject.optString("status"))) {
 						JSONObject json = jsonObject.optJSONObject("data");
 						String title = json.optString("title");
@@ -331,33 +340,27 @@
 						}
 						ArrayList<GoodsModel> goods = GoodsModel
 								.parseJSONDataForList(json.optJSONArray("list"));
-						// An empty page keeps the current list; during load-more it also ends
-						// paging with false.
-						if (null == goods || goods.size() == 0) {
-							if (isLoadMore) {
-								ptrClassicFrameLayout.loadMoreComplete(false);
-							}
-						} else {
-							// A refresh replaces the whole list and turns load-more back on;
-							// load-more appends.
-							if (!isLoadMore) {
-								goodsData.clear();
-								goodsData.addAll(goods);
-								ptrClassicFrameLayout.setLoadMoreEnable(true);
-							} else {
+						boolean hasGoods = null != goods && goods.size() > 0;
+						// A refresh replaces the whole list, even with an empty page, so goods of
+						// an earlier query or sort never stay on screen. It also turns load-more
+						// back on. Load-more appends, and an empty page there keeps the list.
+						if (!isLoadMore) {
+							goodsData.clear();
+							if (hasGoods) {
 								goodsData.addAll(goods);
 							}
-							// Fewer than 10 items is taken as the last page, e.g. 7 items gives
-							// loadMoreComplete(false) and 10 gives loadMoreComplete(true).
-							if (goods.size() < 10) {
-								ptrClassicFrameLayout.loadMoreComplete(false);
-							} else {
-								ptrClassicFrameLayout.loadMoreComplete(true);
-							}
+							ptrClassicFrameLayout.setLoadMoreEnable(true);
+						} else if (hasGoods) {
+							goodsData.addAll(goods);
 						}
+						// Fewer than 10 items, none included, is taken as the last page, e.g. 0 or
+						// 7 items give loadMoreComplete(false) and 10 gives loadMoreComplete(true).
+						ptrClassicFrameLayout.loadMoreComplete(hasGoods && goods.size() >= 10);
 						// The adapter gets the same goodsData list after every successful "200"
 						// reply.
 						adapter.setGoods(goodsData);
+					} else if (isLoadMore) {
+						ptrClassicFrameLayout.loadMoreComplete(false);
 					}
 				} catch (Exception e) {
 					// A parse failure, such as a missing "data" object, ends a pending load-more
@@ -388,4 +391,24 @@
 					getDbUser(), code, isLoadMore, lastId, sort, netListener);
 		}
 	}
+
+	/**
+	 * True while either the grid's or the empty view's refresh layout is refreshing.
+	 */
+	private boolean isAnyRefreshing() {
+		return ptrClassicFrameLayout.isRefreshing()
+				|| emptyView.refreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Completes whichever refresh layout started the finished request.
+	 */
+	private void stopRefreshing() {
+		if (emptyView.refreshLayout.isRefreshing()) {
+			emptyView.refreshLayout.refreshComplete();
+		}
+		if (ptrClassicFrameLayout.isRefreshing()) {
+			ptrClassicFrameLayout.refreshComplete();
+		}
+	}
 }
